The result codes in the error constants are bare strings such as "2", "4", "11000" and "22000", and nothing pairs them with the text a user should see. Every screen or mediator that gets a failing code has to choose a message itself, so the same failure can read differently from place to place. Several codes, such as session timeout, parsing failures, APN routing and unknown page type, have no user-facing message at all. I want one shared way to turn a result code into its default message, and to tell an unknown code from a known code that has no message.

Today the interface holds two unrelated populations of strings side by side. One is user-facing sentences, such as ERROR_USER_MESSAGE_HTTP_ERROR, "The server returned an error response.", and ERROR_COVERAGE_OFF_USER_FRIENDLY_MESSAGE, "Connectivity not available.". The other is result codes that tasks set and mediators compare: ERROR_CODE_UNKNOWN_PAGETYPE is "1", the parsing codes are "2", "3" and "5", ERROR_CODE_APN_ERROR_4 is "4" and ERROR_CODE_ALERT_ERROR is "6". Then come the five-digit ones: ERROR_CODE_SESSION_TIMEOUT "11000", ERROR_CODE_DELETE_SSOTOKEN "12008", ERROR_CODE_POUND_FUNCTION "13011", ERROR_CODE_CONNECTIVITY_ERROR "21000", ERROR_CODE_HTTP_CONNECTION_ERROR "22000" and INFO_DIALOG "23000". No link exists between a code and a sentence. I know the mediator base class branches on these codes with equals and equalsIgnoreCase. The task base class and the RM service set ERROR_CODE_SESSION_TIMEOUT and ERROR_CODE_HTTP_CONNECTION_ERROR as task result codes. So the text shown for a code is probably decided separately in each branch that handles it.

The gap has two sides. Some codes have an obvious sentence already in the file: 22000 clearly goes with ERROR_USER_MESSAGE_HTTP_ERROR, and 21000 goes with the "Connectivity not available." text. Nothing records that pairing, though. Other codes have no sentence at all. The file has no message for a session timeout, a response that could not be parsed, an APN routing failure, or a page type the client does not recognise. ERROR_PARSING_ERROR, ERROR_APN_ROUTING and ERROR_SESSION_TIMEOUT exist, but they are lower-case keys like "apn_routing_failed", not text a person should read.

I add the missing sentences as ordinary constants next to the other ERROR_USER_MESSAGE_ ones. They are ERROR_USER_MESSAGE_SESSION_TIMEOUT, ERROR_USER_MESSAGE_PARSING_ERROR, ERROR_USER_MESSAGE_APN_ERROR and ERROR_USER_MESSAGE_UNKNOWN_PAGETYPE_ERROR, written in the same polite register as their neighbours. They stay plain fields, so a screen that wants only the text can use them directly.

For the pairing itself, I weigh two approaches. I could add a constant per code that holds its message. That gives the pairing a name, but a caller holding a code in a variable still needs a branch per code to find it. The other approach is a lookup from a code to its message, and that is what callers actually need. An interface can only hold a method if the platform supports static interface methods, and I would rather not depend on that. A member class nested in the interface has always been legal, and it is implicitly public and static. So I add a small final class, ResultCodeMessages, with a private constructor and static methods. Code that implements ErrorConstants or names it keeps working exactly as before.

The main method is getUserMessage. It returns the default message for a code, or null. The equality rule stays the one the file already states: codes are strings, compared with equals, and "2" is not "02". I keep that rule instead of trimming or ignoring case. The codes are digits, so case does not matter, and tolerating padding here would make the lookup disagree with the mediator's own equals checks. A null code needs no special guard, because every comparison is constant.equals(resultCode) and quietly yields false.

Choosing what maps to null matters as much as choosing the messages. ERROR_SUCCESS_CODE "0" is not an error, so it gets null. INFO_DIALOG and ERROR_CODE_ALERT_ERROR stand for results that already carry their own text, as an info dialog or an alert, so a default sentence would hide the real one. They also get null. ERROR_CODE_DELETE_SSOTOKEN and ERROR_CODE_POUND_FUNCTION mark flows rather than failures. The task base class turns a 12008 into an HTTP connection result on its own, so I give neither a message. Any string not declared here gets null too.

Because null means both "known but no default text" and "unknown", I add isKnownResultCode. It is true for every code declared in the interface: "0", "1" to "6", 11000, 12008, 13011, 21000, 22000 and 23000. A caller can then tell a stray server value apart from, say, an info dialog, without writing its own list of codes.

The parsing codes need care. ERROR_CODE_PARSING_ERROR and ERROR_CODE_PARSING_ERROR_2 both hold "2", and the existing comment already says the two cannot be told apart. I do not change either value, because servers and callers rely on them. isParsingError compares against ERROR_CODE_PARSING_ERROR, ERROR_CODE_PARSING_ERROR_3 and ERROR_CODE_PARSING_ERROR_5. A separate check against _2 would only repeat the first, so I let the comment say so. All three codes get the same parsing message, and "4", though it sits in the same single-digit group, goes to the APN message instead.

For 21000, I pick ERROR_COVERAGE_OFF_USER_FRIENDLY_MESSAGE over ERROR_MESSAGE_CONNECTIVITY_ERROR. "Connectivity Error" reads like a dialog title, not a sentence. ERROR_USER_MESSAGE_TRANSPORT_COMM_ERROR is about talking to the server, which is what 22000 covers through the HTTP message. The device information manager probably chooses more precisely between the radio-off, data-off and coverage-off texts when it knows the cause. This method is only the fallback when nothing more precise is known.

Two examples show the difference. With a result code of "22000", nothing in the constants yields a sentence today. A caller has to know to show ERROR_USER_MESSAGE_HTTP_ERROR. Under the new lines, getUserMessage("22000") returns "The server returned an error response.". With "3", today there is nothing to show at all. Under the new lines it returns "The server response could not be read. Please try again later.", and isParsingError("3") is true. With "02", getUserMessage returns null and isKnownResultCode returns false. With "23000", getUserMessage returns null but isKnownResultCode returns true.

Some comments become false or incomplete, so I mend them. The header says the interface has only fields and that every member is implicitly public, static and final. Once a nested class exists that is wrong, so it now describes the fields and the nested lookup separately. The comment on the parsing codes gains a sentence saying all three share one message. The five-digit comment notes that 12008 and 13011 have no default message. The INFO_DIALOG comment says its text comes with the result, which is why the lookup returns null for it.

Nothing existing changes value or meaning. Every constant the mediators, tasks, the splash mediator, the find-store screen and the RM service read keeps its exact string. Those comparisons behave as they do now, and only new names appear. No import is needed, since the class uses only String and the interface's own fields, which a nested member reaches by simple name.

A test should pin down the whole table. getUserMessage should give each of 11000, 21000, 22000, "1", "4", "2", "3" and "5" its intended constant, by identity with the declared field. It should give null for "0", "6", 12008, 13011, 23000, null, "02" and " 2". isKnownResultCode should be true for each declared code and false for null and the padded variants. A second check should confirm that ERROR_CODE_PARSING_ERROR_2 maps the same way as ERROR_CODE_PARSING_ERROR, so that if the two values ever diverge, the missing comparison shows up at once.

Wiring the mediators to call the lookup is a separate step. Adopting it branch by branch lets each screen decide when to drop its own text, without this change altering anything they display today.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed text for the program in two kinds of value: user-facing messages shown when input or
- * a connection fails, and short string codes or keys that tell outcomes apart. The type is an
- * interface with only fields, so every member is implicitly public, static and final. A class that
- * implements it, or any code naming it, reads the values directly without creating anything. The
+ * a connection fails, and short string codes or keys that tell outcomes apart. The fields are
+ * implicitly public, static and final, and the nested ResultCodeMessages class, implicitly public
+ * and static, pairs each result code with its default message. A class that implements the
+ * interface, or any code naming it, reads the values directly without creating anything. The
  * codes are strings, not numbers, so they must be compared with equals, and "2" and "02" would not
  * match.
  */
@@ -63,7 +64,8 @@
     /**
      * ERROR_CODE_PARSING_ERROR and ERROR_CODE_PARSING_ERROR_2 both hold "2", so a result compared
      * with equals against either matches both, and the two cannot be told apart. The codes in this
-     * group are single digits, separate from the five-digit codes below.
+     * group are single digits, separate from the five-digit codes below. ResultCodeMessages gives
+     * "2", "3" and "5" the same parsing message, and "4" its own APN message.
      */
     public final static String ERROR_CODE_PARSING_ERROR = "2";
     public final static String ERROR_CODE_PARSING_ERROR_2 = "2";
@@ -76,6 +78,8 @@
     /**
      * Five-digit codes follow. This one equals RCErrorConstants.SESSION_TIMEOUT_ERROR_CODE, and
      * 21000 and 22000 sit with INFO_DIALOG's 23000 in the same run of steps of one thousand.
+     * ERROR_CODE_DELETE_SSOTOKEN and ERROR_CODE_POUND_FUNCTION mark flows rather than failures,
+     * so ResultCodeMessages gives them no default message.
      */
     public final static String ERROR_CODE_SESSION_TIMEOUT = "11000";
     public final static String ERROR_CODE_CONNECTIVITY_ERROR = "21000";
@@ -99,6 +103,15 @@
     public final static String ERROR_USER_MESSAGE_EMPTY_ERROR = "Please enter all required information: ";
     public final static String ERROR_USER_MESSAGE_HTTP_ERROR = "The server returned an error response.";
     public final static String ERROR_USER_MESSAGE_TRANSPORT_COMM_ERROR = "There was an error communicating with the server.";
+    /**
+     * Default messages for result codes that had no readable text of their own. Unlike the
+     * lower-case keys ERROR_PARSING_ERROR, ERROR_APN_ROUTING and ERROR_SESSION_TIMEOUT, these are
+     * meant to be shown to the user.
+     */
+    public final static String ERROR_USER_MESSAGE_SESSION_TIMEOUT = "Your session has timed out. Please sign in again. Thank you.";
+    public final static String ERROR_USER_MESSAGE_PARSING_ERROR = "The server response could not be read. Please try again later.";
+    public final static String ERROR_USER_MESSAGE_APN_ERROR = "Unable to route your request over the data network. Please try again later.";
+    public final static String ERROR_USER_MESSAGE_UNKNOWN_PAGETYPE_ERROR = "The requested page is not available. Please try again later.";
     public final static String ERROR_USER_MESSAGE_MISMATCH_ERROR = "Answers do not match. Please re-enter. Thank you.";
     public final static String ERROR_USER_MESSAGE_INCORRECT_LENGTH__ERROR = "Your answer must be from 3-40 characters long. Please re-enter your answer. Thank you.";
     /**
@@ -125,7 +138,8 @@
     public final static String ERROR_SELF_MDN = "You have entered your mobile number. Please enter a new number. Thank you.";
     /**
      * Although it sits among messages, this holds a five-digit code in the same form as
-     * ERROR_CODE_CONNECTIVITY_ERROR, not text.
+     * ERROR_CODE_CONNECTIVITY_ERROR, not text. The dialog's text comes with the result itself, so
+     * ResultCodeMessages gives this code no default message.
      */
     public final static String INFO_DIALOG = "23000";
 
@@ -182,5 +196,74 @@
      */
     public final static String DRACTION_PAYMENT_GC_HELP = "payment-giftcard-help";
 
+    /**
+     * Pairs the string result codes declared above with the default message a screen shows for
+     * them, so code that receives a result code does not have to choose the text itself. Codes are
+     * matched exactly with equals, as everywhere else in this interface, so "02", " 2" and null
+     * match nothing. Being a member of an interface, this class is implicitly public and static.
+     */
+    public static final class ResultCodeMessages {
+
+        private ResultCodeMessages() {
+        }
+
+        /**
+         * Returns the default user-facing message for a result code, or null when there is none:
+         * for ERROR_SUCCESS_CODE, for INFO_DIALOG and ERROR_CODE_ALERT_ERROR, whose text comes with
+         * the result itself, for ERROR_CODE_DELETE_SSOTOKEN and ERROR_CODE_POUND_FUNCTION, which
+         * are handled without a message of their own, and for any code not declared here.
+         */
+        public static String getUserMessage(String resultCode) {
+            if (ERROR_CODE_SESSION_TIMEOUT.equals(resultCode)) {
+                return ERROR_USER_MESSAGE_SESSION_TIMEOUT;
+            }
+            if (ERROR_CODE_CONNECTIVITY_ERROR.equals(resultCode)) {
+                return ERROR_COVERAGE_OFF_USER_FRIENDLY_MESSAGE;
+            }
+            if (ERROR_CODE_HTTP_CONNECTION_ERROR.equals(resultCode)) {
+                return ERROR_USER_MESSAGE_HTTP_ERROR;
+            }
+            if (ERROR_CODE_UNKNOWN_PAGETYPE.equals(resultCode)) {
+                return ERROR_USER_MESSAGE_UNKNOWN_PAGETYPE_ERROR;
+            }
+            if (ERROR_CODE_APN_ERROR_4.equals(resultCode)) {
+                return ERROR_USER_MESSAGE_APN_ERROR;
+            }
+            if (isParsingError(resultCode)) {
+                return ERROR_USER_MESSAGE_PARSING_ERROR;
+            }
+            return null;
+        }
+
+        /**
+         * True for "2", "3" and "5". ERROR_CODE_PARSING_ERROR and ERROR_CODE_PARSING_ERROR_2 hold
+         * the same value, so one comparison covers both.
+         */
+        public static boolean isParsingError(String resultCode) {
+            return ERROR_CODE_PARSING_ERROR.equals(resultCode)
+                    || ERROR_CODE_PARSING_ERROR_3.equals(resultCode)
+                    || ERROR_CODE_PARSING_ERROR_5.equals(resultCode);
+        }
+
+        /**
+         * True when the code is one of the result codes declared in this interface, including
+         * those for which getUserMessage returns null. This tells an unknown code apart from a
+         * known code that has no default message.
+         */
+        public static boolean isKnownResultCode(String resultCode) {
+            return ERROR_SUCCESS_CODE.equals(resultCode)
+                    || ERROR_CODE_UNKNOWN_PAGETYPE.equals(resultCode)
+                    || isParsingError(resultCode)
+                    || ERROR_CODE_APN_ERROR_4.equals(resultCode)
+                    || ERROR_CODE_ALERT_ERROR.equals(resultCode)
+                    || ERROR_CODE_SESSION_TIMEOUT.equals(resultCode)
+                    || ERROR_CODE_CONNECTIVITY_ERROR.equals(resultCode)
+                    || ERROR_CODE_HTTP_CONNECTION_ERROR.equals(resultCode)
+                    || ERROR_CODE_DELETE_SSOTOKEN.equals(resultCode)
+                    || ERROR_CODE_POUND_FUNCTION.equals(resultCode)
+                    || INFO_DIALOG.equals(resultCode);
+        }
+    }
+
 	
 }
